Every static greeting here prints the same fixed Hello and ignores the array it is handed, so a caller who has names cannot greet anyone with them. Callers should be able to pass names and get "Hello, " plus the trimmed name, one line each, in order. Null and blank entries are skipped, and with no usable name a plain Hello is printed. Existing greetings must stay as they are.

The header comment sums up the greeting side of this class: twenty-one static methods share one body, print a fixed line and touch neither fields nor arguments. The body just above onCreate shows it, a single println of "Hello". So whatever a caller puts in the array has no effect on the output. For an Activity whose name and helpers are about greeting, the obvious gap is that nobody can be greeted by name.

The tempting shortcut is to make one of the numbered methods start reading its array. I don't want that. The header promises that the argument is untouched, and a caller may well be passing arbitrary strings, or null, on the strength of that promise. Such a caller would suddenly see different text. A separate static method, showGreetingByName, leaves the fixed line alone and makes the choice explicit at the call site. It keeps the String[] parameter, so a caller holding an array of names can hand it over directly, and it needs no instance.

The details are mostly about what counts as a name. I trim each entry and skip it if it is null or has nothing left, because "Hello, " with nothing after it reads like a fault. If no entry survives, the method falls back to the plain "Hello". That also covers an empty array and a null one, which seems right given that the present methods tolerate null by never looking at their argument. A boolean that records whether anything was greeted is enough for this; checking only the array length would print nothing at all for an array made up solely of blanks.

Take an array holding "Ann", " Bob " and an empty string. Today the shared body prints one line, "Hello", whatever the array contains. The new method prints "Hello, Ann" and then "Hello, Bob", and nothing for the empty entry. For an array holding only a null entry, the shared body prints "Hello", and the new method prints "Hello" as well, this time through the fallback. Repeated names are greeted each time they occur, since dropping duplicates would be a decision the caller has not asked for.

The header comment has to follow, because a reader would otherwise conclude that every static greeting in the class ignores its argument. I keep the sentence about the twenty-one methods, which remains true, and add what the further one does. The onCreate method has no part in this and needs nothing. A test can capture standard output and pin down the order and trimming for several names, the skipping of null and blank entries in the middle of the array, and exactly one plain "Hello" for a null array, an empty one and one with only blanks.

@@ -2,7 +2,9 @@
  * Declares an Activity that forwards its saved state to the framework when created and then sets
  * one layout resource as its content. Twenty-one static methods share one body that prints a fixed
  * line to standard output. They touch neither fields nor arguments, so each can be called in any
- * order, with no instance.
+ * order, with no instance. One further static method, showGreetingByName, does read its argument:
+ * it greets each name in the array on a line of its own, and prints the same fixed line when the
+ * array holds no usable name. It needs no instance either.
  */
 package cn.talrolor.make.demo7;
 
@@ -104,6 +106,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line, in array order, with surrounding whitespace
+     * trimmed. Entries that are null or blank are skipped. When no name is left, which includes a
+     * null or empty array, it prints the plain Hello once.
+     */
+    public static void showGreetingByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+
+        // Nobody was greeted by name, so fall back to the fixed line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
